The live course banner keeps auto-scrolling every six seconds even when this page is not on screen, for example after the user switches to another tab. A reload that happens while the page is hidden, such as one caused by a textbook version change, also starts the timer again. The banner should only turn while the user can actually see it. It should stop when the page is hidden and resume with a fresh six-second wait when the page is shown again. The existing pause while the banner is dragged must keep working.

Auto-scroll today is driven only by message 1 on the main-looper handler. startAutoScroll sets autoScrollEnabled, removes any pending message 1 and posts a new one 6000 ms ahead. handleAutoScroll advances the pager and re-posts itself. The only things that stop it are stopAutoScroll, which onPageScrollStateChanged calls while the banner is dragged, a missing or finishing activity, and onDestroyViewImpl clearing the handler queue. setVisibleToUser already receives the fragment's visibility, but it only logs the "zbk" event and never touches the handler. So once banners are loaded, the pager keeps stepping every 6 s in the background for as long as the view exists.

There is a second path to the same behaviour. updateViews calls startAutoScroll whenever the result has banners and the adapter reports more than one page. onFriendsDataChange triggers loadDefaultData(1) on a "setting_text_book_version" action, and that can happen while this fragment is not the visible one. A reload then arms the timer for a page nobody is looking at.

I plan to keep a pageVisible flag next to autoScrollEnabled and let it gate posting. It starts as true, so a fragment that is never told about visibility still behaves exactly as it does now. setVisibleToUser stores the new value. When the page is hidden it removes message 1. When it is shown, it calls startAutoScroll if the banner has more than one page and autoScrollEnabled is still set. startAutoScroll keeps setting autoScrollEnabled and removing the old message, but returns before posting while the page is hidden. That way a reload in the background leaves the wish to scroll recorded without a timer running. handleAutoScroll checks pageVisible next to autoScrollEnabled, so a message that was already dequeued when the page went away does not scroll or re-post.

I considered reusing stopAutoScroll for hiding. It clears autoScrollEnabled, and then I could not tell apart a page that was hidden mid-drag from one that was simply hidden. Resuming would need its own bookkeeping anyway. A separate flag keeps the two reasons for pausing apart. Dragging still owns autoScrollEnabled, and visibility owns pageVisible. If the page is hidden during a drag, autoScrollEnabled is false, so showing it again does not restart the timer. The drag's own end, in the idle or settling branch, calls startAutoScroll as before, which posts if the page is visible by then.

Because the handler is created in onViewCreatedImpl, setVisibleToUser can run while it is still null. The flag is stored first and the handler work is skipped in that case. When the view is created, loadData leads through updateViews to startAutoScroll, which then sees the stored flag. The bannerAdapter check mirrors the "more than one page" rule updateViews already uses, so showing the page never starts scrolling a single banner or an empty pager.

Take three banners, loaded while the page is visible, so the pager sits at page 30. If the user switches tabs right after, the current code moves to page 31 six seconds later, then 32, and so on, all unseen. With the change, hiding removes message 1 and the pager stays at 30. Showing the page again posts a fresh message, and page 31 appears 6000 ms after the page comes back. In a second case, a textbook version change reloads the data while the page is hidden. Today updateViews arms the timer at once. With the change, startAutoScroll records autoScrollEnabled but posts nothing until setVisibleToUser(true) arrives.

The comments have to follow the code. The note in setVisibleToUser only speaks of logging. The note on startAutoScroll should say that nothing is posted while hidden. The note in handleAutoScroll about returning without re-posting should mention the hidden case. The logging itself, the 6000 ms delay, the wrap to page 0 and the drag handling stay exactly as they are.

A test should check several things. After hiding, advancing the main looper well past 6000 ms leaves the current item unchanged. After showing again, one step happens after 6000 ms. A reload delivered through onGet while hidden posts no message. Hiding and showing during a drag does not start scrolling until the drag ends.

@@ -75,10 +75,22 @@
     @Override
     public void setVisibleToUser(boolean visibleToUser) {
         super.setVisibleToUser(visibleToUser);
+        pageVisible = visibleToUser;
         // Logs the "zbk" event each time the fragment becomes visible, and nothing when it is
         // hidden.
         if (visibleToUser) {
             BoxLogUtils.logEventWithParams("zbk", BoxLogUtils.buildParams(), false);
+        }
+        // The banner only turns while the fragment is shown: hiding it drops the pending step,
+        // and showing it again restarts the 6 s wait when there is more than one page. The
+        // handler is null until the view is created, and then there is nothing to pause yet.
+        if (handler == null) {
+            return;
+        }
+        if (!visibleToUser) {
+            handler.removeMessages(1);
+        } else if (autoScrollEnabled && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            startAutoScroll();
         }
     }
 
@@ -273,6 +285,9 @@
     }
 
     private boolean autoScrollEnabled = true;
+    // Whether the fragment is on screen, as last reported to setVisibleToUser. It starts true so a
+    // fragment that is never told otherwise still scrolls.
+    private boolean pageVisible = true;
     private Handler handler;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -312,11 +327,15 @@
 
     /**
      * Removing message 1 first keeps a single pending step, so repeated calls restart the 6000 ms
-     * wait instead of queuing extra scrolls.
+     * wait instead of queuing extra scrolls. While the fragment is hidden nothing is posted;
+     * setVisibleToUser starts the wait once it is shown again.
      */
     private void startAutoScroll() {
         autoScrollEnabled = true;
         handler.removeMessages(1);
+        if (!pageVisible) {
+            return;
+        }
         Message msg = handler.obtainMessage(1);
         handler.sendMessageDelayed(msg, 6000);
     }
@@ -333,8 +352,9 @@
             //滚动到下一页
             try {
                 // Returns without re-posting, so auto-scroll stays off until startAutoScroll runs
-                // again; the same holds when the activity is gone or finishing.
-                if (!autoScrollEnabled)
+                // again; the same holds when the fragment is hidden, where setVisibleToUser
+                // restarts it, and when the activity is gone or finishing.
+                if (!autoScrollEnabled || !pageVisible)
                     return;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
